The confirmation overlay that appears before playing over mobile data only works one way. If wifi comes back while it is open, it stays on screen until the user taps it. A start request from the web page bypasses it: after the network change has paused the video, a start call resumes playback behind the open overlay. Disabling the dialog with setShowWifiDialog(false) also leaves an open overlay on screen. The overlay should block every start request while it is needed, and close by itself when its reason is gone, resuming or starting playback as the user intended.

The overlay opens from two places today. f() calls C() when a is 0, the source is a network URL, x.h reports no wifi and Jzvd.W0 is false. networkReceiver calls C() after it has clicked l while a was 5, once a connectivity change leaves E1 false and W0 false. C() makes wifiTipLayout visible and sets up the two buttons. The play button hides the layout, saves the confirmation time, sets W0 and then either clicks l when a is 6 or calls F(). There is no other way out except the back button, which goes through X().

The first gap is in networkReceiver. The pause branch runs only when E1 has turned false and W0 is false. When E1 turns true, the receiver refreshes W0 through checkWifiPlayAllowed(true) and stops there. An overlay that was opened because the device left wifi stays up after the device is back on wifi. The user still has to confirm mobile-data playback that is no longer happening.

The second gap is in f(). It refreshes W0 and then dispatches on a. The overlay check sits only inside the a == 0 branch. After networkReceiver has paused playback, a is 6, so the a == 6 branch calls g.i() and t() whenever f() runs. startVideoFromH5 returns only while a is 5, so from the web page it goes straight into f() and resumes the video. The overlay is still covering the player and W0 is still false. The confirmation is skipped without the user ever seeing it answered.

The third gap is setShowWifiDialog. Passing false sets W0 to true and turns off the refresh in checkWifiPlayAllowed, but it leaves wifiTipLayout alone. If the overlay is already open when a caller turns the dialog off, it stays open and keeps blocking taps. Its only purpose has just been removed.

Here is a concrete case. No confirmation has ever been saved, so savedTime is 0, and the video plays on mobile data with a at 5. A connectivity change arrives with x.h false and E1 previously true. The receiver clicks l, a is now 6, and the overlay opens. If the web page now calls startVideoFromH5, f() runs checkWifiPlayAllowed(false), which leaves W0 false. It then takes the a == 6 branch and playback resumes under the overlay. With the new lines, f() sees the overlay open, x.h false and W0 false, and returns before the dispatch. The video stays paused and the overlay keeps waiting.

Now take the same state, but wifi comes back instead. Today E1 becomes true, the `!E1 && !Jzvd.W0` test fails, and nothing else happens. The video stays paused behind the overlay. With the new lines, a second branch notices that E1 is true and the overlay is showing, hides the overlay, and because a is 6 clicks l to resume.

All three exits should end the same way as the play button already does: hide the overlay, then click l when a is 6, otherwise call F(). I am pulling that tail into one private helper that the play button, the receiver and setShowWifiDialog all call. The play button keeps its own two extra steps first, saving the time and setting W0, so its behaviour is unchanged. Only the order of hiding and saving moves, and nothing depends on that order. The receiver and setShowWifiDialog do not save a confirmation time. Wifi coming back, or a caller turning the dialog off, is not a user agreeing to spend mobile data, so the one-hour window in checkWifiPlayAllowed must not be started on the user's behalf.

I considered guarding only startVideoFromH5, since that is where the bypass enters. But f() is the shared path, and the a == 6 branch there is what actually resumes. Any other caller that reaches f() would have the same hole. So the guard belongs in f(), after checkWifiPlayAllowed(false) and before the switch on a, so that it sees a fresh W0. It does not simply return whenever the overlay is open. It returns only while x.h is false and W0 is false. If either has changed, for example wifi is back but the broadcast has not arrived yet, it hides the overlay and lets the request go on through the normal dispatch. That is the outcome the user asked for.

Ordering matters with that guard. The helper must hide wifiTipLayout before it clicks l, because that click probably reaches f() through onClick. If the overlay were still visible at that moment, the new guard could swallow the click. The existing play button already hides first, and the helper keeps that order. The receiver's pause path clicks l before it calls C(), so the overlay is not yet visible when f() handles that pause, and the guard does not interfere.

Reading visibility needs care because setShowWifiDialog could in principle run before a(Context) has bound the views. The small check for whether the overlay is showing therefore treats a null wifiTipLayout as not showing. The helper itself is only reached after that check has passed, or from a click on a bound button, so it can use the field directly. I am keeping both new methods private. The only change callers can notice is through existing entry points: startVideoFromH5 and setShowWifiDialog(false) behave differently while the overlay is open.

Now the setShowWifiDialog(false) path in detail. W0 becomes true first, then the helper hides the overlay. With a at 6 it clicks l. Inside f(), checkWifiPlayAllowed returns at once because wifiDialogEnabled is now false, the overlay is no longer showing, and the a == 6 branch resumes. With a at 0 the helper calls F() directly, which matches the play button's else branch. Passing true does not touch the overlay, because an open overlay is still correct in that case.

For the wifi-return path with a held-back start, a is 0, so the helper calls F(). That starts playback the user already asked for. F() registers networkReceiver again through b, just as it does after a confirmation today. When networkReceiver runs its pause path, a is 5 and the overlay is not yet open, so E1 false still leads only to the old branch. The new branch needs E1 true, so the two branches cannot both run.

The doc comment on setShowWifiDialog and the comment on the play button both describe the old ending, so they need updating. The class header should also say that an open overlay holds every start back until one of the three exits closes it.

A test should pin down three things. First, with the overlay open after a receiver pause, off wifi and with W0 false, startVideoFromH5 leaves a at 6 and the overlay visible. Second, delivering a connectivity broadcast where x.h flips to true hides the overlay and resumes with a at 6, or calls F() with a at 0, without saving a confirmation time. Third, setShowWifiDialog(false) during an open overlay closes it and continues, while setShowWifiDialog(true) leaves it open. It should also check that the play button still saves the time and sets W0 before continuing.

@@ -6,7 +6,9 @@
  * opens the overlay with C() or begins playback in F(). F() builds g reflectively from f, requests
  * audio focus and registers networkReceiver through b(Context). The static Jzvd.W0 flag is shared
  * by f(), the overlay, checkWifiPlayAllowed, setShowWifiDialog and networkReceiver, and it decides
- * whether the overlay appears.
+ * whether the overlay appears. Once open, the overlay holds back every start request until the user
+ * confirms, wifi returns, or setShowWifiDialog(false) lifts it; each of these closes it and carries
+ * on with the interrupted playback.
  */
 package cn.alnora.media;
 
@@ -247,22 +249,33 @@
                 X();
             }
         });
-        // Confirming hides the overlay and stores the time for the one-hour window in
-        // checkWifiPlayAllowed. It also sets W0, so f() no longer opens the overlay. When a is 6
-        // it clicks l; otherwise it starts fresh through F().
+        // Confirming stores the time for the one-hour window in checkWifiPlayAllowed and sets W0,
+        // so f() no longer opens the overlay. continueAfterWifiTip then hides the overlay and
+        // either clicks l when a is 6 or starts fresh through F().
         wifiTipPlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                wifiTipLayout.setVisibility(GONE);
                 MediaUtils.saveWifiTipTime(r0);
                 Jzvd.W0 = true;
-                if (a == 6) {
-                    l.performClick();
-                } else {
-                    F();
-                }
+                continueAfterWifiTip();
             }
         });
+    }
+
+    /**
+     * Hides the overlay and carries on with what it interrupted. When a is 6, networkReceiver
+     * paused running playback, so l is clicked to resume it; otherwise the overlay held back a
+     * start request and playback begins through F(). The overlay is hidden before the click, so
+     * the overlay check in f() lets it through. No confirmation time is saved here; callers that
+     * stand for a user confirmation save it themselves.
+     */
+    private void continueAfterWifiTip() {
+        wifiTipLayout.setVisibility(GONE);
+        if (a == 6) {
+            l.performClick();
+        } else {
+            F();
+        }
     }
 
     // Playback over mobile data stays allowed for an hour after the user confirmed it.
@@ -357,6 +370,15 @@
         // W0 is refreshed without a toast before the dispatch on a.
         if (c != null && !c.b.isEmpty() && c.c() != null) {
             checkWifiPlayAllowed(false);
+            // While the overlay is open, no start request may slip past it, including one from
+            // startVideoFromH5 after networkReceiver paused playback. It stays open as long as the
+            // device is off wifi and W0 is false; otherwise it is hidden and the request goes on.
+            if (isWifiTipShowing()) {
+                if (!x.h(getContext()) && !Jzvd.W0) {
+                    return;
+                }
+                wifiTipLayout.setVisibility(GONE);
+            }
             // a 0 starts playback after the network check, 5 calls g.f() then s(), 6 calls g.i()
             // then t(), and 7 starts again. Any other value does nothing.
             if (a == 0) {
@@ -711,10 +733,15 @@
     /**
      * Sets W0 to the opposite of flag. Passing false makes W0 true, so f() never opens C() and
      * networkReceiver never pauses. Passing true clears W0 until the next checkWifiPlayAllowed.
+     * Passing false while the overlay is open also closes it and resumes the paused playback or
+     * runs the held-back start, without saving a confirmation time.
      */
     public void setShowWifiDialog(boolean flag) {
         Jzvd.W0 = !flag;
         this.wifiDialogEnabled = flag;
+        if (!flag && isWifiTipShowing()) {
+            continueAfterWifiTip();
+        }
     }
 
     @Override
@@ -876,6 +903,14 @@
 
     public boolean isWifiDialogEnabled() {
         return wifiDialogEnabled;
+    }
+
+    /**
+     * True while the mobile-data overlay is on screen. A null wifiTipLayout, before a(Context)
+     * has bound it, counts as not showing.
+     */
+    private boolean isWifiTipShowing() {
+        return wifiTipLayout != null && wifiTipLayout.getVisibility() == VISIBLE;
     }
 
     /**
@@ -1107,6 +1142,10 @@
                         l.performClick();
                         C();
                     }
+                } else if (E1 && isWifiTipShowing()) {
+                    // Back on wifi, the overlay no longer applies. It closes and playback resumes
+                    // or starts as the user wanted, without counting as a mobile-data confirmation.
+                    continueAfterWifiTip();
                 }
             }
         }
